The registration confirmation screen tries only once to get the profile picture. If the download throws or the data cannot be decoded, the user keeps the default image, with no sign that anything went wrong and no way to try again. The picture helps people check that the account is theirs before they log in, so one bad moment on the network should not cost them that. A failed picture should look dimmed and be fetched again when the user taps it or returns to the screen. A result that arrives after its view is gone should be ignored.

The screen starts its picture work while the view is being built. It picks a URL from the two responses in `sso`, skips everything if `StringUtil.isEmpty(url)` is true, and otherwise hands one lambda to `runInBackground`. That lambda fetches the bytes, decodes them and posts `ivProfile.setImageBitmap(bitmap)` to the UI thread. Nothing records that a download was started, whether it finished or how it ended.

The weak point is the line that combines `Downloader.fetchBytes(url)` with `BitmapUtil.decodeByteArray`. If either call throws, the lambda ends before it reaches `runOnUiThread`, so the fragment never learns about the failure. What `runInBackground` does with the exception still has to be checked, but in either case this screen does not handle it. If decoding gives null instead, the null goes straight to `setImageBitmap`, which clears the image rather than keeping the default one.

This matters more here than for an ordinary avatar, because the screen exists to let someone recognise an account. The fragment is pushed from the create-password screen and from the login-via-password screen, so people reach it in the middle of registration, often on a phone whose connection is still settling. A single failed request should be recoverable without leaving the flow.

I want an explicit state for the picture: nothing requested, loading, loaded or failed. A boolean for failure would almost do, but a retry must also be refused while a download is running and after one has succeeded, and a small private enum says that directly. `retryFailedPicture` then needs only one comparison with `PictureState.FAILED`, and both ways of retrying can share it.

The first trigger is a tap on the picture. The file already binds the login click with `@MethodViewIds`, so I bind the picture's id in the same way instead of setting a listener by hand. The second trigger is `onResume`, which covers the person who goes to the system settings, turns the network on and comes back. I considered an automatic retry loop with a delay and rejected it: it would keep using the network while the user does nothing, and it would need a limit and a timer that this screen has no other use for.

A failure also has to be visible, or nobody will think of tapping. I have no message text that I know to be suitable, and guessing a number for `Localization.getMessage` would be wrong. Dimming the view needs no text, so a failed picture gets an alpha of 0.4 and every new attempt puts it back to 1. That change also shows that the tap was accepted. I prefer this to a dialog, because a missing picture should not interrupt someone who recognises the name and simply wants to log in.

In `loadPicture` the try block surrounds both the fetch and the decode, and an `Exception` from either becomes a null bitmap. `onPictureLoaded` therefore treats a throw and a null decode result as the same failure, and it calls `setImageBitmap` only with a real bitmap. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory is not reported as a failed picture.

The other gap is lifetime. Today the posted lambda reads `ivProfile` whenever it happens to run, even if the view has been destroyed by then. With state attached, a late result would be worse than wasteful, because an old failure could dim a picture that a newer download is still fetching. So each download takes a number from `pictureLoadId`, and `onDestroyView` raises that number too. A result whose number no longer matches is dropped. The download itself is not cancelled, since `runInBackground` is used here without any handle that I could cancel.

Take a non-empty URL whose fetch throws. Under the present lines the default image stays and no later event on this screen starts another fetch for that view. Under the new lines the bitmap is null, the state becomes `FAILED` and the alpha drops to 0.4. A tap sets the state to `LOADING` and the alpha to 1, and a second tap during that download does nothing. If the second fetch works, the state becomes `LOADED` and the picture appears at full strength.

Now take a view that is destroyed during its first download and then created again. The first download holds number 1, `onDestroyView` raises the counter to 2, and the new view's download takes 3. When the first result arrives, 1 does not equal 3, so it changes neither the image nor the state. Under the present lines that same result is applied to whatever `ivProfile` refers to at that moment. An empty URL still starts no download: the state stays `NONE`, so neither a tap nor `onResume` does anything.

The new fields need no locking. `onCreateView`, `onResume`, `onDestroyView` and the click all run on the UI thread, and `onPictureLoaded` is reached only through `runOnUiThread`. The background lambda works with `url` and `loadId`, which are local copies taken before it starts. The `onResume` that follows the first `onCreateView` will normally find the state at `LOADING`, so opening the screen does not fetch twice. The order of the two responses when the URL is chosen also stays as it is, and the comment at the top of the file has to mention the dimming and the retry.

A test should pin down that a throwing fetch and a null decode both leave the default image in place, dimmed, and that a tap or a resume after that starts exactly one new download. It should also check that taps while loading, after success and with an empty URL start none. The last case is the late result: finish a download after `onDestroyView` and confirm that neither the image nor the alpha of a newly created view changes because of it.

@@ -2,11 +2,13 @@
  * Asks the user to confirm the account found during registration before logging in. The name and
  * picture come from registerViewModel.session, taken from the password-verification response first
  * and from the profile response second. The picture is downloaded in the background and set on the
- * UI thread. Pressing login calls registerViewModel.login, and on success it replaces this
- * activity with RegisterAddFriendsFragment. Leaving asks for confirmation first.
+ * UI thread. If that fails, the picture is dimmed, and it is fetched again when the user taps it
+ * or comes back to this screen. Pressing login calls registerViewModel.login, and on success it
+ * replaces this activity with RegisterAddFriendsFragment. Leaving asks for confirmation first.
  */
 package com.linecorp.linelite.ui.android.register
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,19 @@
     @FieldViewId(R.id.register_login_confirm_tv_title)
     lateinit var tvTitle:TextView
 
+    private enum class PictureState { NONE, LOADING, LOADED, FAILED }
+
+    // The picture fields are read and written on the UI thread only.
+    private var pictureUrl:String = ""
+    private var pictureState = PictureState.NONE
+    // Raised for each download and when the view is destroyed, so that a late result is recognised.
+    private var pictureLoadId = 0
+
+    private companion object {
+        const val PICTURE_ALPHA_NORMAL = 1f
+        const val PICTURE_ALPHA_FAILED = 0.4f
+    }
+
     override fun onCreateView(inflater:LayoutInflater, container:ViewGroup?, savedInstanceState:Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_register_login_confirm, container, false).apply {
             injectViewIds(this@RegisterLoginConfirmFragment, this)
@@ -73,24 +88,29 @@
             LiteThemeColor.BG1.apply(btnTop)
             LiteButton.REGISTER_MAIN.apply(btnTop)
 
-            val url = sso?.verifyAccountUsingPwdResponse?.userProfile?.profileImageUrl ?: sso?.getUserProfileResponse?.userProfile?.profileImageUrl ?: ""
+            pictureUrl = sso?.verifyAccountUsingPwdResponse?.userProfile?.profileImageUrl ?: sso?.getUserProfileResponse?.userProfile?.profileImageUrl ?: ""
             // An empty URL, including the "" fallback, skips the download, and the view keeps its
             // default image.
-            if (!StringUtil.isEmpty(url)) {
-                // Fetching and decoding are handed to runInBackground; the picture is set on the UI thread.
-                runInBackground {
-                    val bitmap = BitmapUtil.decodeByteArray(Downloader.fetchBytes(url))
-                    runOnUiThread { ivProfile.setImageBitmap(bitmap) }
-                }
+            if (!StringUtil.isEmpty(pictureUrl)) {
+                loadPicture()
             }
         }
 
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have fixed the connection while away from this screen.
+        retryFailedPicture()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         registerViewModel.removeListener(this)
+        // A download that is still running belongs to the destroyed view; its result is dropped.
+        pictureLoadId++
+        pictureState = PictureState.NONE
     }
 
     @MethodViewIds(R.id.register_login_confirm_btn_login)
@@ -103,6 +123,51 @@
                 SingleFragmentActivity.start(context, RegisterAddFriendsFragment())
             }
         })
+    }
+
+    @MethodViewIds(R.id.register_login_confirm_iv_profile)
+    fun onClickProfile() {
+        retryFailedPicture()
+    }
+
+    /** Does nothing unless the last download failed. */
+    private fun retryFailedPicture() {
+        if (pictureState == PictureState.FAILED) {
+            loadPicture()
+        }
+    }
+
+    /**
+     * Starts one download of pictureUrl. Fetching and decoding are handed to runInBackground; the
+     * result is passed to onPictureLoaded on the UI thread, as null if either step failed.
+     */
+    private fun loadPicture() {
+        val url = pictureUrl
+        val loadId = ++pictureLoadId
+        pictureState = PictureState.LOADING
+        ivProfile.alpha = PICTURE_ALPHA_NORMAL
+        runInBackground {
+            val bitmap:Bitmap? = try {
+                BitmapUtil.decodeByteArray(Downloader.fetchBytes(url))
+            } catch (ex:Exception) {
+                null
+            }
+            runOnUiThread { onPictureLoaded(loadId, bitmap) }
+        }
+    }
+
+    private fun onPictureLoaded(loadId:Int, bitmap:Bitmap?) {
+        if (loadId != pictureLoadId) {
+            return
+        }
+        if (bitmap == null) {
+            // The image already in the view stays, dimmed to show that the picture is missing.
+            pictureState = PictureState.FAILED
+            ivProfile.alpha = PICTURE_ALPHA_FAILED
+            return
+        }
+        pictureState = PictureState.LOADED
+        ivProfile.setImageBitmap(bitmap)
     }
 
     override fun onResult(result:Any) {
